When the light-up activity is recreated, for example on rotation, it requests the config again and shows progress over the screen the system has just restored. When the config arrives, the restored screen is replaced, so a fan who already picked a seat is sent back to the picker. If the config arrives while the activity is in the background, committing the first screen can crash. If the activity closes mid-request, the callback still reaches it. The flow should survive recreation, wait for the activity to come back before showing a late config, and ignore a request that belongs to a closed activity.

Today onCreate always calls showProgress and enqueues a fresh getLightUpConfig request with the activity itself as callback. Nothing about the loaded config is kept when the activity is torn down for a configuration change. The fragment manager restores whatever sat in R.id.fragmentContainer: the picker, the light-up screen, or a warning dialog under WARNING_FRAGMENT_TAG. Those fragments carry the config in their own arguments, so they come back intact. The activity itself comes back with mConfig null and starts over.

The first consequence is the lost selection. Suppose the fan is on the light-up screen after choosing a seat, with the warning already accepted and a config whose hasShowSelectionScreen is true. They rotate the phone. The restored LightUpFragment is shown and covered by progress. onResponse then stores the body and calls showOrSkipWarningPrompt. The setting is already true, so that goes to showOrSkipSelectionScreen, which replaces the container with a new picker. The chosen colours are gone, and the fan has to pick again after every rotation.

The second consequence is timing. The response is asynchronous. If the fan leaves the app while the request is in flight, onSaveInstanceState has already run when onResponse arrives. At that point showSelectionFragment or showLightUpFragment calls commit() on a fragment manager whose state is saved. The support library rejects that with an IllegalStateException. The dialog path has the same problem, since show() also commits.

The third is the opposite end of the lifecycle. If the activity is finished while loading, for instance by the back button, the call is never cancelled. onResponse then tries to commit into a destroyed fragment manager, or onFailure hands a dead activity to ElrenoLogger.showGenericError.

My plan is to keep the loaded config in the saved state. LightUpConfig is already Parcelable, since both fragments put it into their arguments with putParcelable under CONFIG_KEY, so a putParcelable in onSaveInstanceState is enough. It only happens when mConfig is non-null. On recreation, onCreate reads it back under a private key. If it is there, no request is made and no progress is shown. If it is missing, because the activity was recreated while still loading or after a failure, the request runs exactly as today. That retries naturally, which matches current behaviour.

Restoring the config alone is not enough, because the remaining question is what to show. The fragment manager has already put the right screen back. So the rule becomes: a loaded config only starts the flow when the container is empty, checked with findFragmentById on R.id.fragmentContainer. The warning dialog is added by DialogFragment.show without a container, so it does not count as content. That matters when the activity is recreated while the dialog is up. The container is empty, showOrSkipWarningPrompt runs, the setting is still false, and the existing tag check finds the restored dialog and shows no second one. After acceptance, the dialog is only hidden. That hidden state is restored too, and it still does not occupy the container.

I considered saving which screen and which seat were showing and rebuilding the fragment myself. That would duplicate what the fragment manager already does with the fragments' own arguments, and it would fight with the restored instances. Leaving a populated container alone is simpler and keeps the restored fragments authoritative.

For the late response I put the "show the first screen for a loaded config" step into one private helper. Both onCreate's restored path and onResponse call it. The helper first asks the fragment manager whether its state is saved. If so, it records a pending flag and returns. onPostResume runs the helper again after super.onPostResume, clearing the flag first. By then the fragment manager accepts transactions. Using the flag rather than commitAllowingStateLoss keeps the dialog's show() safe as well, since show() has no state-loss variant that I could use. It also means a screen is never committed that the system might then drop. The config stored in mConfig is already set when the flag is recorded. If the activity is killed in that window, the saved bundle predates the config, so the new instance simply requests it again.

For the closed activity, the call is kept in a field and cancelled in onDestroy. Retrofit reports a cancelled call through onFailure. So onFailure returns early when the call it receives is non-null and isCanceled, and skips both hideProgress and the generic error, because the activity is gone. The null check matters because onResponse's error path passes its own call along, and the call may be null when the callback is driven directly. For example, the test for the media variant of this screen drives onResponse with a null call and a successful body. That reaches only the success branch, where the call is never touched. Both callbacks clear the field, so a finished request is never cancelled later. A recreation during loading also cancels the old call, and the new instance requests again.

A few things still have to be checked. onSaveInstanceState, onPostResume and onDestroy are overridden as protected, and ModuleActivity probably neither widens nor finalises them. onCreate is public here, so it is worth confirming that the base class has not done the same to these. onPostResume fires on every resume, but the flag is only ever set in the saved-state window, so ordinary resumes do nothing. onCreate's restored path returns before showProgress, so the progress indicator never flashes on rotation.

The existing comments need mending. The class header should say that a loaded config survives recreation and does not displace the restored screen. The onFailure comment claims progress is hidden on both paths, which is no longer true for a cancelled call. The new fields get short explanations in the file's style.

Two examples show the difference. With the light-up screen showing for seat "A" and a rotation, the current lines re-request, and then the picker replaces the screen. The new lines find the config under the saved-state key and see the container occupied by the restored LightUpFragment, so they leave it alone. In the second example the fan presses home during loading and the response arrives afterwards. Today the commit throws. With the change, the flow is held until onPostResume, and then the warning dialog or the first screen appears normally.

A test should pin down three things. First, recreating a Robolectric activity after onResponse keeps the same fragment class in the container and makes no second request. Second, delivering onResponse after the activity has been stopped does not throw, and the picker appears after resume when hasShowSelectionScreen is true. Third, finishing the activity before the response cancels the call without showing an error.

@@ -4,7 +4,9 @@
  * The activity is its own Retrofit callback and is also the listener for WarningDialogFragment and
  * LightUpPickerFragment, which call back into it on accept, decline or selection. The config
  * arrives asynchronously and is stored in mConfig. Every later step reads it, so none of those
- * steps may run before onResponse has stored it.
+ * steps may run before onResponse has stored it. A loaded config is kept in the saved state, so a
+ * recreated activity neither requests it again nor replaces the screen the fragment manager has
+ * restored. A config that arrives after the state was saved is shown once the activity resumes.
  */
 package elreno.module.lightUp;
 
@@ -46,6 +48,11 @@
      * activity is recreated.
      */
     private static final String WARNING_FRAGMENT_TAG = "warningFragment";
+    /**
+     * Saved-state key under which the loaded config survives recreation of the activity, so it is
+     * not requested again and the restored screen is kept.
+     */
+    private static final String STATE_CONFIG_KEY = "lightUpConfigState";
 
     /**
      * Cached reference that can be null before first use or after recreation, so it is read
@@ -54,6 +61,17 @@
     private WarningDialogFragment mWarningFragment;
     private String mConfigOrg;
     private LightUpConfig mConfig;
+    /**
+     * Request in flight for the config, or null when none is running. It is cancelled when the
+     * activity is destroyed so that no callback reaches a dead activity.
+     */
+    @Nullable
+    private Call<LightUpConfig> mConfigCall;
+    /**
+     * Set when the config arrives after the state has been saved. The first screen is then shown
+     * from onPostResume, since fragment transactions cannot be committed in that window.
+     */
+    private boolean mFlowPending;
 
     @Override
     public int getContentResourceID() {
@@ -79,13 +97,56 @@
         withTransparentToolbar(findViewById(R.id.fragmentContainer), false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIG_KEY)) {
+            // The config was loaded before the activity was recreated. The fragment manager has
+            // already restored whatever screen was showing, so only an empty container gets the
+            // first screen, and no request is made.
+            mConfig = savedInstanceState.getParcelable(STATE_CONFIG_KEY);
+        }
+        if (mConfig != null) {
+            showFlowForLoadedConfig();
+            return;
+        }
+
         // Progress is hidden once the config or an error arrives.
         showProgress();
         RetrofitLightItUpService retrofitLightItUpService =
                 RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitLightItUpService.class);
         // The response is handled by this activity's onResponse or onFailure, and mConfig stays
         // null until then.
-        retrofitLightItUpService.getLightUpConfig(mConfigOrg).enqueue(this);
+        mConfigCall = retrofitLightItUpService.getLightUpConfig(mConfigOrg);
+        mConfigCall.enqueue(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded config is kept. A recreated activity without one requests it again.
+        if (mConfig != null) {
+            outState.putParcelable(STATE_CONFIG_KEY, mConfig);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A config that arrived while the state was saved is shown now that transactions are
+        // allowed again.
+        if (mFlowPending) {
+            mFlowPending = false;
+            showFlowForLoadedConfig();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. A recreated activity either has
+        // the config from the saved state or requests it again.
+        if (mConfigCall != null) {
+            mConfigCall.cancel();
+            mConfigCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -175,10 +236,11 @@
     public void onResponse(Call<LightUpConfig> call, Response<LightUpConfig> response) {
         // A successful status with no body is treated as a failure and is wrapped in an
         // ElrenoError built from the response.
+        mConfigCall = null;
         if (response.isSuccessful() && response.body() != null) {
             hideProgress();
             mConfig = response.body();
-            showOrSkipWarningPrompt();
+            showFlowForLoadedConfig();
         } else {
             onFailure(call, new ElrenoError(response));
         }
@@ -186,10 +248,32 @@
 
     @Override
     public void onFailure(Call<LightUpConfig> call, Throwable t) {
-        // Progress is hidden on both paths. After a failure the container stays empty and a
-        // generic error is shown.
+        mConfigCall = null;
+        // A call cancelled in onDestroy reports here as well. The activity is gone by then, so
+        // nothing is shown.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        // Otherwise progress is hidden on both paths. After a failure the container stays empty
+        // and a generic error is shown.
         hideProgress();
         ElrenoLogger.showGenericError(this, t);
+    }
+
+    /**
+     * Starts the flow for a loaded config. While the state is saved the step waits for
+     * onPostResume, and a container that already holds a restored screen is left as it is.
+     */
+    private void showFlowForLoadedConfig() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            mFlowPending = true;
+            return;
+        }
+        if (fragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+            return;
+        }
+        showOrSkipWarningPrompt();
     }
 
     private void showOrSkipWarningPrompt() {
